The location tab throws away the place name the server sends: the name is parsed into the location, but the marker is always titled with ResponseHolder.result. Parsing is also fragile in the wrong places. A reply whose name entry lacks a "value" loses its perfectly good coordinates. A latitude or longitude outside the real ranges (or NaN) is plotted anyway and copied to the fragment for sharing. The marker should carry the server's place name when one is present, with the current title as a fallback. An empty name should not cost us the position, and an impossible position should be treated as no location.

Today loadLocation fetches the reply through JsonParser.fetchCustomerJson, parses it as a JSONArray and reads the "value" of objects 0, 1 and 2 as name, latitude and longitude. It guards that block with `jarray != null`. That check is always true right after a successful constructor call, so it guards nothing. A short array is only caught indirectly, because getJSONObject throws JSONException, and the catch turns that into a null result. showLocation then titles the marker with ResponseHolder.result. The name that loadLocation went to the trouble of reading is never used for anything visible.

The coordinate handling has a related gap. getDouble hands back whatever number the server sent. Neither method checks that it is a possible position before it is assigned to fragment.latitude and fragment.longitude and passed to LatLng. As far as I know, the Maps LatLng constructor clamps latitude into -90..90 and wraps longitude. A bad latitude would therefore put the marker somewhere plausible-looking at the pole, while the fragment keeps the raw, impossible number for sharing. Take a reply of [{"value":"Depot"},{"value":97.5},{"value":77.59}]. Under the present lines the fragment stores 97.5, and a marker titled with ResponseHolder.result lands at latitude 90. Under the new lines that reply yields null. The fragment keeps its previous coordinates, no marker is drawn, and the existing slow-network toast appears if the fragment is attached. That is the same treatment any other unusable reply already gets.

The name is the opposite case: it is optional for display, because a fallback title exists. Yet getString("value") throws when the key is missing. That makes a reply like [{"other":1},{"value":12.97},{"value":77.59}] produce null and a toast today, although the position is fine. I read the name with isNull first and then optString with an empty default, trimmed. JSON null, a missing key and whitespace then all become an empty string. The isNull check matters because optString on a JSON null can yield the text "null", which would otherwise become a marker title. With the new lines, that reply places a marker at 12.97, 77.59 titled with ResponseHolder.result.

For the title itself, LocationInfo has a setter for the name, but nothing in this file reads it back. I would rather not rely on a getter I have not seen used. The task object already carries per-run state in its json and jarray fields, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So I keep the accepted name in a new package-visible field, placeName. loadLocation resets it to null at the start and sets it only when a location is accepted. A small markerTitle method returns placeName when it is non-empty and ResponseHolder.result otherwise. It also covers showLocation being called directly without a prior load, because placeName is then null. For the first example with a valid position, such as [{"value":"Depot"},{"value":12.97},{"value":77.59}], the marker title changes from ResponseHolder.result to "Depot".

I replace the dead null check with an explicit length check against a named constant of three. I use a constant rather than a bare 3 because the Javadoc and the check should visibly agree. A short reply still gives null, as it does now. The difference is that it prints a message naming the length instead of relying on an exception. An element that is not an object, or a coordinate that is not a number, still throws JSONException and still ends in null, so that path is unchanged.

Validation goes into a static helper, isValidPosition. It rejects NaN explicitly, since comparisons with NaN are all false and the range check alone would read oddly. It then accepts latitude in -90..90 and longitude in -180..180, bounds included. Infinity fails the range test by itself. NaN is a real possibility: as far as I recall, getDouble on a string value parses it with Double.valueOf, which accepts "NaN". I build the LocationInfo only after validation, reading both numbers into locals first. An invalid reply therefore never leaves a half-filled object behind, and placeName is never set for it.

I considered also rejecting 0,0, since servers often use it as "unset". I leave it alone. It is a legal coordinate, and nothing here says this server uses it as a sentinel. Guessing would silently hide real positions. I also considered reporting invalid positions with a different message. The only string resource this file uses is Slow_Network, and inventing a new resource means touching other files. So invalid positions reuse the null path and its toast, and I widen the comment in showLocation so it no longer implies that only network trouble produces null.

Callers of the class keep working. The constructor, doInBackground, onPostExecute, loadLocation and showLocation keep their signatures, and the json and jarray fields stay where they are. The new field, constant and helpers are additions. The visible differences are exactly the ones the task asks for. The marker title changes when the server sends a name. A missing or null name no longer discards the position. An out-of-range or NaN position is no longer plotted or shared. LocationInfo now receives an empty string instead of never being built when the name is absent.

The header comment and the loadLocation Javadoc both describe the old behaviour: a title always taken from ResponseHolder.result, and null for any JSONException. Both need rewriting so they state the empty-name rule, the range rejection and the title fallback. The comment above the map calls also mentions adding "the marker", and it should say how the marker is titled.

A test should pin down several cases. A valid named reply gives a LocationInfo and a markerTitle equal to the trimmed name. A reply whose first object lacks "value", or holds JSON null, still gives the coordinates and falls back to ResponseHolder.result. Latitudes of exactly 90 and -90, and a longitude of exactly 180, are accepted, while 90.0001, -180.5 and NaN are rejected. A two-element array gives null with placeName left null. isValidPosition is static and pure, so the bounds can be tested without Android at all.

One subtlety remains. placeName is reset at the start of every load, so reusing the reset logic cannot leak an old name. AsyncTask instances run only once anyway. The reset mainly keeps direct calls to loadLocation, as a test would make them, independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Fetches the map position in the background and marks it on the location tab's map. loadLocation
  * gets a JSON array from JsonParser.fetchCustomerJson and reads the "value" field of its first
- * three objects as the name, latitude and longitude. showLocation copies the coordinates to the
- * fragment for sharing and adds a marker titled with ResponseHolder.result.
+ * three objects as the name, latitude and longitude; a missing or null name is kept as an empty
+ * string, and a position outside the valid latitude and longitude ranges is rejected.
+ * showLocation copies the coordinates to the fragment for sharing and adds a marker titled with
+ * the place name, or with ResponseHolder.result when the reply carries no name.
  */
 package telnelor.detail;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import telnelor.http.JsonParser;
 import telnelor.http.ResponseHolder;
@@ -41,15 +44,22 @@
 	 
 	 String json;
 	 JSONArray jarray;
+	 /** Trimmed place name of the last accepted reply; null until a location is accepted. */
+	 String placeName;
+	 
+	 /** Number of leading objects in the reply that carry the name, latitude and longitude. */
+	 static final int LOCATION_FIELD_COUNT = 3;
 	
 	 
 	 /**
-	  * Returns null for a null reply or any JSONException, including an array with fewer than
-	  * three objects.
+	  * Returns null for a null reply, an array with fewer than LOCATION_FIELD_COUNT objects, a
+	  * position outside the valid ranges or any other JSONException. A missing or null name does
+	  * not discard the position; it is stored as an empty string.
 	  */
 	 protected LocationInfo loadLocation(String...  str)
 	 {
 		 LocationInfo location=null;
+		 placeName = null;
 		 
 		try 
 		{
@@ -57,12 +67,29 @@
 			if(json != null)
 			{
 				jarray = new JSONArray(json);
-				if( jarray != null)
+				if (jarray.length() < LOCATION_FIELD_COUNT)
 				{
-					location = new LocationInfo();
-					location.setName(jarray.getJSONObject(0).getString("value"));
-					location.setLatitude(jarray.getJSONObject(1).getDouble("value"));
-					location.setLongitude(jarray.getJSONObject(2).getDouble("value")); 
+					System.out.println("Location reply has too few entries ::" + jarray.length());
+				}
+				else
+				{
+					JSONObject nameEntry = jarray.getJSONObject(0);
+					String name = nameEntry.isNull("value") ? "" : nameEntry.optString("value", "").trim();
+					double latitude = jarray.getJSONObject(1).getDouble("value");
+					double longitude = jarray.getJSONObject(2).getDouble("value");
+					
+					if (isValidPosition(latitude, longitude))
+					{
+						location = new LocationInfo();
+						location.setName(name);
+						location.setLatitude(latitude);
+						location.setLongitude(longitude);
+						placeName = name;
+					}
+					else
+					{
+						System.out.println("Location reply has an invalid position ::" + latitude + ", " + longitude);
+					}
 				}
 			}
 						
@@ -73,24 +100,53 @@
 	    }
 		return location;
 	 }
+	 
+	 /**
+	  * Returns true when both coordinates are real numbers inside the ranges a map position can
+	  * take: latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+	  */
+	 protected static boolean isValidPosition(double latitude, double longitude)
+	 {
+		 if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		 {
+			 return false;
+		 }
+		 return latitude >= -90.0 && latitude <= 90.0
+				 && longitude >= -180.0 && longitude <= 180.0;
+	 }
+	 
+	 /**
+	  * The marker title: the place name from the last accepted reply, or ResponseHolder.result
+	  * when that name is empty or no location has been accepted.
+	  */
+	 protected String markerTitle()
+	 {
+		 if (placeName == null || placeName.length() == 0)
+		 {
+			 return ResponseHolder.result;
+		 }
+		 return placeName;
+	 }
 	
 	 protected void showLocation(LocationInfo result)
 	 {
 		 super.onPostExecute(result);
 		 
-		 // A null result shows a slow-network toast, but only while the fragment is attached, and
-		 // the fragment's coordinates stay as they were.
+		 // A null result (no reply, a malformed reply or an impossible position) shows the
+		 // slow-network toast, but only while the fragment is attached, and the fragment's
+		 // coordinates stay as they were.
 		 if (result != null)
 		 {
 			 fragment.latitude= result.getLatitude();
 			 fragment.longitude= result.getLongitude();
 					 
 			 LatLng latlng = new LatLng(fragment.latitude, fragment.longitude);
-			 	// Adds the marker, jumps the camera to zoom 15 on it, then animates out to zoom 10
-			 	// over 2000 ms. Any exception from these map calls is caught and only logged.
+			 	// Adds the marker titled by markerTitle(), jumps the camera to zoom 15 on it, then
+			 	// animates out to zoom 10 over 2000 ms. Any exception from these map calls is caught
+			 	// and only logged.
 			 	try
 				{
-				 fragment.googleMap.addMarker(new MarkerOptions().position(latlng).title(ResponseHolder.result));
+				 fragment.googleMap.addMarker(new MarkerOptions().position(latlng).title(markerTitle()));
 			     fragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latlng, 15.0F));
 	             fragment.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(10.0F), 2000, null);
 				}
